When the variation list is built with selectedState false, its rows give the wrong signal. Items that can be picked have a disabled radio and are faded, while items that ignore taps look fully available. A shopper is steered away from the only values that work.

Let a screen ask for rows whose radio and opacity match whether the row really accepts taps. It should be possible to switch this on an existing list and see the rows update. Screens that do not ask must look exactly as they do now, and which rows can be picked or shown as checked must not change.

Two different rules are at work when a row is bound. The checked state compares the item's selectable flag with selectedState, and the comment on that field says taps are accepted on the same comparison. The radio's enabled state and the 40% opacity look at item.selectable alone. When selectedState is true the two rules agree, because "equals true" and "is selectable" are the same thing. When selectedState is false they are exact opposites, and the existing comment in the binding code already admits that a non-selectable item is then disabled yet still pickable.

Take an adapter with selectedState false and an item with selectable false and selected true. Today setEnabled receives false, setChecked receives true because false == false, and the row's alpha goes to 0.4f. The user sees a greyed, faded, checked radio on a row that works. With the new appearance switched on, the same item gets setEnabled(true), setChecked(true) and no fading.

The mirror case matters just as much. With selectedState still false, an item with selectable true and selected false is bound today with an enabled radio and no fading, although its flag does not equal selectedState and so it does not accept taps. Under the new appearance it gets setEnabled(false) and an alpha of 0.4f. So the option does more than brighten the pickable rows: it also dims the ones that do nothing, and both halves are needed for the list to read correctly.

I could simply switch the radio and the opacity to the comparison with selectedState for everyone. That is the shorter change, but it alters the look of every list built with false, and the present comments describe that look as known behaviour. The widget that builds this adapter passes its own defaultSelected value as the third constructor argument, so I can't assume it is always true. Making the new look something a host asks for keeps existing screens as they are, and the constructor keeps its signature.

For the shape of the option I prefer a small enum, RowAppearance, to a bare boolean. The class already has one boolean whose meaning takes a comment to explain, and a second one beside it would be easy to misread at the call site. SELECTABLE_FLAG and ACCEPTS_TAPS say what the look goes by. The field starts as SELECTABLE_FLAG, so an adapter nobody configures takes the item.selectable branch for both radio and opacity, just as it does now.

The comparison itself moves into acceptsTaps, which the checked state and the new appearance share, so those two can't drift apart. looksAvailable then picks between that and the plain flag, and binding computes it once and uses it for both setEnabled and the fading. That way the radio and the opacity always tell the same story. DefaultClickListener probably makes the same comparison on its own side; I leave it alone, since what a tap does is not in question, but it is worth checking that it matches.

Switching the appearance on a list that is already displayed has to repaint it, so setRowAppearance calls notifyDataSetChanged, and only when the value really differs. The opacity is only ever lowered during binding, never put back to full, which would be a hazard if a faded view were bound again to an available row. Binding marks each holder as not recyclable, so after a full refresh I expect rows to come from fresh views. For that reason I keep the conditional setAlpha and don't force 1.0f, which would also override any opacity the row layout might set itself.

One side effect to keep in mind is that an enabled radio can react to touches of its own, depending on how the row layout configures it. Enabled rows already live with that today, so pickable rows under the new appearance behave like any other enabled row. The layout still deserves a look before a screen turns the option on. Nothing turns it on by itself either: the hosting widget has to call the setter when it wants the new look.

A test should bind all four combinations of selectedState and selectable under both appearances. Under the default, the enabled state must equal selectable and the alpha must be 0.4f exactly when selectable is false. Under ACCEPTS_TAPS, both must follow the equality with selectedState, and with selectedState true the two appearances must give identical rows. The checked state must be the same under either appearance for every combination. A last check is that setting a different appearance notifies observers once, and setting the current one again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists text variation values, each with a radio button, in a RecyclerView. A tap handled by
  * DefaultClickListener clears every item's selected flag, marks the tapped item, reports its value
- * and rebinds all rows with notifyDataSetChanged.
+ * and rebinds all rows with notifyDataSetChanged. Rows look available or faded according to their
+ * item's selectable flag, or, if the host asks for it, according to whether they accept taps.
  */
 package product.variation;
 
@@ -25,6 +26,20 @@
      * Items whose selectable flag equals this value accept taps and can show as checked.
      */
     boolean selectedState;
+    /**
+     * What the radio's enabled state and the opacity of each row go by.
+     */
+    private RowAppearance rowAppearance = RowAppearance.SELECTABLE_FLAG;
+
+    /**
+     * Decides which rows look available, that is, have an enabled radio and are not faded.
+     */
+    public enum RowAppearance {
+        /** Rows whose item is selectable, whatever selectedState is. */
+        SELECTABLE_FLAG,
+        /** Rows that accept taps, so that what looks available is what can be picked. */
+        ACCEPTS_TAPS
+    }
 
     public interface DefaultSelectionListener {
     }
@@ -47,14 +62,15 @@
         viewHolder.setIsRecyclable(false);
         VariationItem item = this.items.get(position);
         viewHolder.label.setText(item.value);
-        // The radio is enabled from selectable alone, while taps and the checked state compare it
-        // with selectedState; with selectedState=false, a non-selectable item is disabled yet
-        // still pickable.
-        viewHolder.radio.setEnabled(item.selectable);
-        viewHolder.radio.setChecked(item.selected && this.selectedState == item.selectable);
+        // Taps and the checked state compare selectable with selectedState. By default the radio
+        // and the opacity go by selectable alone, so with selectedState=false a non-selectable item
+        // is disabled yet still pickable; RowAppearance.ACCEPTS_TAPS brings them in line.
+        boolean available = looksAvailable(item);
+        viewHolder.radio.setEnabled(available);
+        viewHolder.radio.setChecked(item.selected && acceptsTaps(item));
         viewHolder.itemView.setOnClickListener(new DefaultClickListener(this, item));
-        // Non-selectable rows are drawn at 40% opacity whatever selectedState is.
-        if (!item.selectable) {
+        // Rows that do not look available are drawn at 40% opacity.
+        if (!available) {
             viewHolder.itemView.setAlpha(0.4f);
         }
     }
@@ -69,6 +85,25 @@
         return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_variation_default, parent, false));
     }
 
+    /**
+     * Chooses what the look of each row goes by and rebinds the rows if the choice changed. Which
+     * rows can be picked or show as checked is not affected.
+     */
+    public final void setRowAppearance(RowAppearance rowAppearance) {
+        if (this.rowAppearance != rowAppearance) {
+            this.rowAppearance = rowAppearance;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean acceptsTaps(VariationItem item) {
+        return this.selectedState == item.selectable;
+    }
+
+    private boolean looksAvailable(VariationItem item) {
+        return this.rowAppearance == RowAppearance.ACCEPTS_TAPS ? acceptsTaps(item) : item.selectable;
+    }
+
     public DefaultVariationAdapter(DefaultSelectionListener listener, List<VariationItem> items, boolean selectedState) {
         this.items = items;
         this.listener = listener;
